The category color blocks in the sorting popup can only be turned on, and only safely before the popup is first shown. If a screen enables colors after the list has already drawn rows, the recycled rows do not know about their color view and the popup breaks the next time it is drawn. There is also no way to switch the colors back off, for example when the same popup is reused for a list with no categories. Colors should be switchable on and off at any time, and a popup that is already open should reflect the change right away.

Today `getView` looks up the color view only when a row is first inflated, and only if `showCategoryColor` is already true at that moment. The holder's `categoryColor` field stays null for every row inflated earlier. The binding part of `getView` then checks `showCategoryColor` again and calls `holder.categoryColor.setBackgroundColor(color)`. For a recycled row from before the switch, that field is null. So calling `setShowCategoryColor` after the first show leads to a NullPointerException as soon as an old row is rebound. The existing comment even warns callers to enable colors before the first show. That is a trap rather than a rule anyone can enforce.

The second gap is that `setShowCategoryColor` only ever sets the flag to true. A popup such as the category popup is built once and later fed a different list through `setList`. If colors were enabled for one list, there is nothing a caller can do to drop them for the next. The rows also keep whatever visibility they were given at inflation, because visibility is set only in the inflation branch.

The root cause is that per-row state is decided at inflation time rather than at bind time. So I move both decisions into binding. The holder always looks up `R.id.cateogryColor`, whatever the flag says. The binding block then sets the view VISIBLE and colors it when `showCategoryColor` is true, and sets it GONE otherwise. Because this runs on every bind, a recycled row always matches the current flag. That is the same pattern the method already uses for `viewSelected`, where the marker is set in both branches for exactly this reason. GONE is probably also the layout's own default for that view, since the code had to make it VISIBLE explicitly. Rows in a popup that never uses colors should therefore look as they do now.

For switching off, I add a public `hideCategoryColor()` next to `setWidth`. It clears the flag and drops the id list and the color map, so no stale references are kept. One alternative would be a boolean argument on `setShowCategoryColor`. But that method's signature is already used by existing code, and a separate call reads more clearly at the call site. Both `hideCategoryColor()` and `setShowCategoryColor` now call `adapter.notifyDataSetChanged()` when an adapter exists. That way an open popup redraws its rows at once. When `adapter` is null, because nothing has been shown yet or `setList` has just reset it, there is nothing to refresh, and the next show builds a fresh adapter that reads the current flag.

Take a popup that has been shown once with four rows. Then `setShowCategoryColor` is called with ids "c1", "c2", null, "c9" and a map that holds "c1" and "c2". At present, rebinding row 0 from a recycled view dereferences a null `categoryColor` and crashes. With the new lines, row 0 gets the colour of "c1" and becomes visible. Row 2 has a null id and gets a transparent block. Row 3's "c9" is missing from the map, so it is transparent as well, just as before. If `hideCategoryColor()` is called afterwards, all four rows bind with the color view GONE and the marker logic is untouched.

The warning comment in the inflation branch becomes false, so I replace it with one that explains why the view is always looked up. The javadoc of `setShowCategoryColor` now states that it may be called before or after the first show. The requirement that `categoryIDList` be at least as long as the list still holds while colors are on. After hiding, `categoryIDList` is null but is never read, because the read sits inside the `showCategoryColor` branch.

Callers that enable colors before showing, as the tests do, get the same rows as before: a visible color block with the same colours. Callers that never enable colors see the color view set to GONE on every bind, which probably matches what they get today. `setList`, the show methods, `sortingPosition` handling and the drop-down offsets are all left alone.

A test should do three things. It should show the popup first and then enable colors, and check that no exception occurs and the color view of a bound row is visible with the mapped colour. It should then hide the colors and check that the same row's color view is GONE. Finally, it should enable colors again after hiding, which pins down that the flag really toggles in both directions.

@@ -114,6 +114,19 @@
 		popupWindow.setWidth(width);
 	}
 	
+	/**
+	 * Turns the category color block off again for every row. Takes effect at once if the popup
+	 * is showing, otherwise at the next show.
+	 */
+	public void hideCategoryColor(){
+		this.showCategoryColor = false;
+		this.categoryIDList = null;
+		this.categoryColors = null;
+		if(null != adapter){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
 	private void showSortingPopup(View anchor,int position){
 		sortingPosition = position;
 		if(null == adapter){
@@ -173,12 +186,9 @@
 				convertView = inflater.inflate(R.layout.sorting_popup_listitem, null);
 				holder.txtCategoryName = convertView.findViewById(R.id.txtCategoryName);
 				holder.viewSelected = convertView.findViewById(R.id.imageSelected);
-				// The color view is only looked up for rows inflated after setShowCategoryColor
-				// was called, so enable colors before the first show.
-				if (showCategoryColor) {
-					holder.categoryColor = convertView.findViewById(R.id.cateogryColor);
-					holder.categoryColor.setVisibility(View.VISIBLE);
-				}
+				// Looked up for every row so that colors can be switched on or off after rows
+				// have been inflated and recycled.
+				holder.categoryColor = convertView.findViewById(R.id.cateogryColor);
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
@@ -191,6 +201,10 @@
 				String categoryId = categoryIDList.get(position);
 				int color = categoryId != null && categoryColors.containsKey(categoryId) ? categoryColors.get(categoryId) : Color.TRANSPARENT;
 				holder.categoryColor.setBackgroundColor(color);
+				holder.categoryColor.setVisibility(View.VISIBLE);
+			} else {
+				// Set on every bind because convertView may come from a time colors were on.
+				holder.categoryColor.setVisibility(View.GONE);
 			}
 			
 			// Set in both branches because convertView may carry the marker from another row.
@@ -210,7 +224,8 @@
 	}
 
 	/**
-	 * Enables the category color indicator view for each list item.
+	 * Enables the category color indicator view for each list item. May be called before or after
+	 * the popup is first shown; rows already on screen are redrawn with their colors.
 	 * 
 	 * @param categoryIDList should be same size of list. Each indexed item in this list is category id for a item in
 	 *          list.
@@ -220,5 +235,8 @@
 		this.showCategoryColor = true;
 		this.categoryIDList = categoryIDList;
 		this.categoryColors = categoryColors;
+		if(null != adapter){
+			adapter.notifyDataSetChanged();
+		}
 	}
 }
